When a breakdown's source is a consolidation, the converter quietly drops every account that fails to convert. Accounts that share an id silently overwrite each other. A consolidation whose accounts all fail, or that has none, still produces a breakdown with an empty account map. Some callers need to be sure the portfolio they show covers every consolidated account. They should be able to ask for strict handling, where any such problem rejects the whole breakdown. The current lenient behaviour stays the default for existing callers.

Today `getAccounts` treats its two kinds of source differently. A single `jsonSource.account` is converted with no safety net, so if `AccountConverter` throws, the whole `convert` call fails. The consolidation branch wraps each conversion and the `put` in a `try` that catches `Exception`, logs it through `Logger.error` and moves on. The javadoc says this outright. Bad accounts are skipped, the map may end up empty, and accounts sharing an id collapse to the last one put. Whatever survives goes to `SegmentConverter` together with the valuation date and currency.

That leniency is a deliberate choice and fits a dashboard that would rather show something than nothing. The cost is that the caller can never tell a complete consolidation from a partial one. The `Breakdown` that comes back carries only the root segment and `valuedAt`. A consolidation of three accounts where two fail to parse looks exactly like a consolidation of one account. The same holds for duplicate ids: the earlier account just disappears from the map. Nothing in the result signals that data was dropped.

What is missing is a way to opt into strictness. Changing the default is not an option. The endpoint builds the converter with `new BreakdownConverter()` and calls `convert(jsonBreakdown)`, and it must keep getting the same result it gets now. So the new behaviour has to be chosen when the converter is built. I add a `strictConsolidation` field, a constructor taking that boolean, and an explicit no-arg constructor that delegates with `false`. The class declares no constructor today, so the no-arg constructor callers use is the implicit one. An explicit one keeps it while adding the new one.

I considered a second `convert` overload with the flag as a parameter. The flag, though, describes how the converter treats its input, not one particular breakdown. A constructor option also keeps `convert`'s signature single and lets a caller set the converter up once. It also keeps the option off the currency and segment paths, which are already strict.

For the strict path itself, I do not want to restructure the lenient loop. It puts inside the `try`, so even a `null` account or a failing `getId` is caught and logged. Moving the `put` out of the `try` to add a duplicate check would change that behaviour. Instead, the loop checks the flag first. In strict mode it hands the `JsonAccount` to a small helper, `putStrictAccount`, and continues. Otherwise it runs the existing `try` block untouched. The helper converts the account and reads its id inside its own `try`, so a `null` result is caught as well. Any failure is logged and rethrown as an `InvalidJsonObjectException` tied to the breakdown item, with the text "Invalid consolidation account". That mirrors how `getCurrency` logs and rethrows.

The duplicate check sits outside that `try` on purpose. Otherwise the `catch (Exception e)` would swallow the duplicate exception and relabel it. If the map already holds the id, the helper throws "Duplicate consolidation account". Otherwise it puts the account. Passing the map and a single `JsonAccount` means the helper never names the type of `consolidation.accounts`. The code only shows that it can be iterated as `JsonAccount`.

An empty map is the third gap. In strict mode, after the loop, I reject an empty map with "Empty consolidation". Strict mode throws on the first bad account, so by the time the loop ends every account has converted. The map can then only be empty if the consolidation listed no accounts at all. That is still a breakdown with nothing to show, which strict callers want to hear about.

The rest of `getAccounts` stays as it is. The single-account branch already fails on a bad account. The final `else` still throws "Invalid accounts source" when there is no source, no consolidation, or a null accounts list. Currency and segment handling are untouched.

Two examples show the effect. Take a consolidation listing account A with id "1", account B also with id "1", and then an account C that `AccountConverter` rejects. Under the present lines, A is put, B replaces it, and C's error is logged. `SegmentConverter` receives a map with the single entry "1" mapped to B, and a breakdown is returned. With a default-built converter after this work, the result is identical. With a strict converter, A is put and B hits the duplicate check. The call fails with "Duplicate consolidation account" before C is even looked at. If the consolidation instead holds only C, today's code logs the error and passes an empty map on. A strict converter logs the same error and then throws "Invalid consolidation account". A consolidation with an empty accounts list gives an empty map today and "Empty consolidation" in strict mode.

The comments need mending to stay true. The file header ends by listing what makes a breakdown fail, so it gets a sentence on strict mode. The `getAccounts` javadoc says each bad account is logged and skipped and that shared ids collapse. That now holds only for the default, so it must say so and describe the strict outcome. The new helper gets its own short javadoc.

Tests should cover both modes on the same inputs. With a default converter: duplicates keep the last account, a failing account is skipped, and an empty consolidation still converts. With a strict converter: each of the three cases throws with its message. A clean consolidation with distinct ids converts the same in both modes. The single-account source should also behave the same in both modes, including the failure when that one account is bad.

@@ -4,6 +4,9 @@
  * currency to SegmentConverter for the first segment, which becomes the root. The account,
  * currency and segment steps throw InvalidJsonObjectException on missing or bad input, so a
  * breakdown lacking an account source, a valid currency or any segment fails as a whole.
+ * By default a consolidation skips accounts that fail to convert. A converter built in strict
+ * mode instead rejects the breakdown when a consolidation account fails, two share an id, or
+ * the consolidation yields no accounts.
  */
 package com.ixlerex.apps.pwm.wealth.converters.portfolio;
 
@@ -29,6 +32,24 @@
 
 public class BreakdownConverter extends BaseConverter {
 
+    private final boolean strictConsolidation;
+
+    /**
+     * Creates a converter that skips consolidation accounts failing to convert.
+     */
+    public BreakdownConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictConsolidation when true, any consolidation account that fails to convert, a
+     *                            repeated account id or an empty consolidation rejects the whole
+     *                            breakdown instead of being skipped or collapsed.
+     */
+    public BreakdownConverter(boolean strictConsolidation) {
+        this.strictConsolidation = strictConsolidation;
+    }
+
     public Breakdown convert(JsonBreakdown jsonBreakdown) throws InvalidJsonObjectException {
 
         if (jsonBreakdown == null) {
@@ -46,9 +67,10 @@
     }
 
     /**
-     * A single source account must convert or the whole breakdown fails. In a consolidation, each
-     * bad account is logged and skipped, so the map may end up empty. Accounts sharing an id
-     * collapse to the last one put, since the map is keyed by getId.
+     * A single source account must convert or the whole breakdown fails. In a consolidation, by
+     * default each bad account is logged and skipped, so the map may end up empty. Accounts sharing
+     * an id collapse to the last one put, since the map is keyed by getId. In strict mode a bad
+     * account, a repeated id or an empty result throws instead.
      */
     private Map<String, Account> getAccounts(JsonItem jsonItem, JsonSource jsonSource) throws InvalidJsonObjectException {
 
@@ -61,6 +83,10 @@
         } else if (jsonSource != null && jsonSource.consolidation != null && jsonSource.consolidation.accounts != null) {
             Map<String, Account> accounts = new HashMap<>();
             for (JsonAccount jsonAccount : jsonSource.consolidation.accounts) {
+                if (strictConsolidation) {
+                    putStrictAccount(jsonItem, jsonAccount, accounts);
+                    continue;
+                }
                 try {
                     Account account = new AccountConverter().convert(jsonAccount);
                     accounts.put(account.getId(), account);
@@ -68,11 +94,34 @@
                     Logger.error(e);
                 }
             }
+            if (strictConsolidation && accounts.isEmpty()) {
+                throw new InvalidJsonObjectException(jsonItem, "Empty consolidation");
+            }
             return accounts;
 
         } else {
             throw new InvalidJsonObjectException(jsonItem, "Invalid accounts source");
         }
+    }
+
+    /**
+     * Converts one consolidation account in strict mode. A conversion failure or an id already in
+     * the map fails the whole breakdown instead of being skipped or overwritten.
+     */
+    private void putStrictAccount(JsonItem jsonItem, JsonAccount jsonAccount, Map<String, Account> accounts) throws InvalidJsonObjectException {
+        Account account;
+        String id;
+        try {
+            account = new AccountConverter().convert(jsonAccount);
+            id = account.getId();
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new InvalidJsonObjectException(jsonItem, "Invalid consolidation account");
+        }
+        if (accounts.containsKey(id)) {
+            throw new InvalidJsonObjectException(jsonItem, "Duplicate consolidation account");
+        }
+        accounts.put(id, account);
     }
 
     /**
